In the business order cards, the rule for which action buttons an order shows is buried in long runs of visibility assignments inside the bind code, mixed with status colours. This makes it hard to check what a given status and delivery type should offer. The delivery icon has a related gap: an order with a missing or unrecognised `distribution_type` keeps the icon of whichever order last used that recycled card.

Please make the button and colour rules readable on their own. Existing statuses must keep exactly the same buttons and colours, and no card should show another order's delivery icon.

The bind code for an order card does two jobs at once in its last part: it decides what the order allows, and it pushes that decision into the views one assignment at a time. For type "1", the `when` on `order_status` has seven branches, two of which branch again on `distribution_type`. For any other type, a second `when` sets visibilities and the colour of `tvIbolOrderStatusName` together. To learn what status "3" offers, I have to read several assignments in each of two places and remember that everything else has been hidden beforehand.

The icon is a smaller case of the same weakness, but it produces a wrong result. The `when` that sets `ivIbolDeliveryType` has no `else`, and its last branch is "4", which sets `R.mipmap.ibol_hxsp_img`. If the value is null or any code outside the branches, nothing touches the `ImageView`. Because a `RecyclerView` holder is reused, the view keeps the drawable from its previous bind.

A concrete sequence shows it. Suppose a holder is bound to an order with `distribution_type` "4" and is then rebound to an order whose value is "5". Under the present lines, the second card still shows `ibol_hxsp_img`, which describes the first order. With an `else` branch that calls `setImageDrawable(null)`, the second bind clears the image, and the card makes no claim about the delivery method.

I prefer clearing the image to hiding the view. Hiding would mean restoring the visibility in every recognised branch, and it could shift whatever is laid out around the icon. Choosing one of the known icons as a fallback would be worse, because it would state a delivery method that the order does not have. An empty icon is the honest answer for an unknown code. If the layout file gives the view a default picture, that picture is also cleared for such orders, so the layout is worth a quick look.

For the buttons, I separate the decision from its application. `visibleButtons` takes the binding and the item and returns the list of views to show. It delegates to `typeOneButtons` when `type` is "1" and to `otherTypeButtons` otherwise. Neither function changes a view, so each reads as a table from status to buttons. The bind code then walks the returned list and sets each view to `View.VISIBLE`.

I considered an enum of actions with a mapping from each action to its view. That would make the rule independent of Android views, but it adds a second vocabulary for the same buttons and a mapping that must stay in step with the binding. The binding fields already name the buttons, so returning them directly keeps the rule in one place and stays close to how the code is written now.

The hiding loop over `llIbolLayout` stays as it is, and the list is applied after it. It is tempting to set each child to visible or gone in a single pass by testing membership in the list. That only matches today's behaviour if every button is a direct child of `llIbolLayout`, which is probably so but depends on the layout. Keeping the two steps means I do not rely on that assumption. Only the comment above the loop has to change, since it speaks of status branches that no longer follow it.

The sets themselves must not move. Take type "1", status "2" and distribution "3": the present lines show `btnIbolBz`, `btnIbolQxdd`, `btnIbolXgdz` and `btnIbolSjfh`. The new function builds the same four, with the last one coming from an inner `when` inside `listOfNotNull`. With distribution "1", that last entry is `btnIbolKdfh`. With "2" or "4", the inner `when` gives null, `listOfNotNull` drops it, and three buttons remain, as today.

Status "3" in type "1" deserves care because its inner condition is not symmetrical with that of status "2". Distribution "1" gives `btnIbolXgkddh`, and every other value, including null, gives `btnIbolYsd`. I keep this as a plain `if` and `else` instead of listing codes, so an unknown distribution type still gets `btnIbolYsd`. Statuses "4" and "5" both show only `btnIbolBz`, so they can share one branch without any change in result.

For the other types, the button set and the colour come out of the same `when` today. I split them because they answer different questions. `otherTypeButtons` covers "5", "3" and "2", and returns an empty list for anything else. `statusNameColor` needs only two special cases: "2" gives `#FFF21F0F` and "3" gives `#FF0DC36F`. Status "5" and the present `else` branch already share `#FF7856F7`, so that value becomes the single default.

The item is nullable in the bind signature, and the helpers accept that. A null item makes the subject of each `when` null, so both button functions return an empty list and `statusNameColor` returns `#FF7856F7`. That is what the present lines do as well, because no string branch matches null. Reading `distribution_type` once into a local value at the top of `typeOneButtons` also removes the dependence on the smart cast that the current comment has to explain.

The colour call stays inside the branch for other types, since the present branch for type "1" never sets a text colour. Moving it out would recolour the cards of type "1". The two note labels also stay where they are, because they follow different fields: `is_shop_note` in one branch and `is_add_note` in the other. Those comments remain correct.

Nothing changes for the code that builds the adapter. `BusinessHomeOrderListFragment` passes "1" and `BusinessMyDeliveryFragment` passes "2", so both sides of the rule are in real use. The constructor is unchanged and the new functions are private. The only difference those screens can notice is the cleared icon for orders without a recognised delivery type.

A test should bind real holders, since the result is the state of the views. For type "1", it should cover statuses "1" to "7", with all four distribution codes for statuses "2" and "3", and compare the complete set of visible buttons, not just one of them. For type "2", it should cover "2", "3", "5" and an unknown status, including the text colour. The most valuable case reuses one holder: bind distribution "4", then bind null, and assert that the drawable of `ivIbolDeliveryType` is null. The same reuse with status "2" followed by status "6" in type "1" should leave only `btnIbolScjl` visible, which pins down the order of hiding and showing.

@@ -4,7 +4,9 @@
  * hides the total, colours the status text and shows a different set of buttons. Card corners
  * follow the item's topRightRadius and bottomLeftRadius flags. Each bind builds a new
  * OrderGoodListAdapter with the same type for the nested goods list, and hides every child of
- * llIbolLayout before showing only the buttons the status allows.
+ * llIbolLayout before showing only the buttons the status allows. The button sets and the status
+ * colour are decided by the private functions below the bind code, and a distribution_type that
+ * is not recognised clears the delivery icon.
  */
 package com.quavifen.youyou.ui.business.home.adapter
 
@@ -24,7 +26,8 @@
 
 /**
  * type is fixed for each adapter instance and is handed on to every nested OrderGoodListAdapter;
- * only "1" is tested here.
+ * only "1" is tested here, to choose the total, the button set, the status colour and the note
+ * label.
  */
 class BusinessOrderListAdapter(private var type: String) : BaseQuickAdapter<BusinessOrderListBeen, BusinessOrderListAdapter.VH>() {
     override fun onBindViewHolder(
@@ -96,6 +99,10 @@
             "4" -> {
                 holder.binding.ivIbolDeliveryType.setImageResource(R.mipmap.ibol_hxsp_img)
             }
+            // A recycled holder still has the icon of its earlier order, so it is cleared here.
+            else -> {
+                holder.binding.ivIbolDeliveryType.setImageDrawable(null)
+            }
         }
 
         // A new inner adapter and a vertical layout manager are made on every bind, with nested
@@ -109,7 +116,7 @@
         }
         adapter.submitList(item?.goods_list)
 
-        // Every direct child of llIbolLayout is hidden before the status branches run, so buttons
+        // Every direct child of llIbolLayout is hidden before visibleButtons is applied, so buttons
         // shown for an earlier item on this recycled holder are not left visible.
         val viewGroup = holder.binding.llIbolLayout
         val childCount: Int = viewGroup.childCount
@@ -118,51 +125,9 @@
             childView.visibility = View.GONE
         }
 
+        visibleButtons(holder.binding, item).forEach { it.visibility = View.VISIBLE }
+
         if (type == "1") {
-            // Order status "1" shows btnIbolBz and btnIbolQxdd. Status "3" shows btnIbolBz plus
-            // btnIbolXgkddh for distribution "1", or btnIbolYsd otherwise. Statuses "4" and "5"
-            // show only btnIbolBz, "6" shows btnIbolScjl and "7" shows btnIbolCkxq. Any other
-            // status leaves every button hidden.
-            when(item?.order_status) {
-               "1" -> {
-                   holder.binding.btnIbolBz.visibility = View.VISIBLE
-                   holder.binding.btnIbolQxdd.visibility = View.VISIBLE
-               }
-                "2" -> {
-                    holder.binding.btnIbolBz.visibility = View.VISIBLE
-                    holder.binding.btnIbolQxdd.visibility = View.VISIBLE
-                    holder.binding.btnIbolXgdz.visibility = View.VISIBLE
-                    // Matching a non-null status smart-casts item to non-null. Example: status "2"
-                    // with distribution "3" shows btnIbolBz, btnIbolQxdd, btnIbolXgdz and
-                    // btnIbolSjfh, while distribution "2" or "4" adds no shipping button.
-                    if (item.distribution_type == "1") {
-                        holder.binding.btnIbolKdfh.visibility = View.VISIBLE
-                    } else if (item.distribution_type == "3"){
-                        holder.binding.btnIbolSjfh.visibility = View.VISIBLE
-                    }
-
-                }
-                "3" -> {
-                    holder.binding.btnIbolBz.visibility = View.VISIBLE
-                    if (item.distribution_type == "1") {
-                        holder.binding.btnIbolXgkddh.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.btnIbolYsd.visibility = View.VISIBLE
-                    }
-                }
-                "4" -> {
-                    holder.binding.btnIbolBz.visibility = View.VISIBLE
-                }
-                "5" -> {
-                    holder.binding.btnIbolBz.visibility = View.VISIBLE
-                }
-                "6" -> {
-                    holder.binding.btnIbolScjl.visibility = View.VISIBLE
-                }
-                "7" -> {
-                    holder.binding.btnIbolCkxq.visibility = View.VISIBLE
-                }
-            }
             // In type "1" the label follows is_shop_note: "1" gives 已备注, and anything else gives
             // 备注.
             if (item?.is_shop_note == "1") {
@@ -171,31 +136,8 @@
                 holder.binding.btnIbolBz.text = "备注"
             }
         } else {
-            // Status "5" shows btnIbolBz, "3" adds btnIbolLxyh and btnIbolYsd, and "2" adds
-            // btnIbolLxyh and btnIbolKssh, each with its own status colour. Any other status shows
-            // no button and uses the same #FF7856F7 colour as "5".
-            when(item?.order_status) {
-                "5" -> {
-                    holder.binding.btnIbolBz.visibility = View.VISIBLE
-                    holder.binding.tvIbolOrderStatusName.setTextColor(Color.parseColor("#FF7856F7"))
-                }
-                "3" -> {
-                    holder.binding.btnIbolBz.visibility = View.VISIBLE
-                    holder.binding.btnIbolLxyh.visibility = View.VISIBLE
-                    holder.binding.btnIbolYsd.visibility = View.VISIBLE
-                    holder.binding.tvIbolOrderStatusName.setTextColor(Color.parseColor("#FF0DC36F"))
-                }
-
-                "2" -> {
-                    holder.binding.btnIbolBz.visibility = View.VISIBLE
-                    holder.binding.btnIbolLxyh.visibility = View.VISIBLE
-                    holder.binding.btnIbolKssh.visibility = View.VISIBLE
-                    holder.binding.tvIbolOrderStatusName.setTextColor(Color.parseColor("#FFF21F0F"))
-                }
-                else -> {
-                    holder.binding.tvIbolOrderStatusName.setTextColor(Color.parseColor("#FF7856F7"))
-                }
-            }
+            // Only this branch colours the status text; type "1" keeps the colour of the layout.
+            holder.binding.tvIbolOrderStatusName.setTextColor(statusNameColor(item))
 
             // This branch reads is_add_note rather than is_shop_note to choose between the same
             // two labels.
@@ -211,6 +153,76 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /**
+     * Returns every button the order shows for this adapter's type. The views are not changed here;
+     * the bind code hides all buttons first and then shows these.
+     */
+    private fun visibleButtons(
+        binding: BusinessItemBusinessOrderListBinding,
+        item: BusinessOrderListBeen?
+    ): List<View> {
+        return if (type == "1") {
+            typeOneButtons(binding, item)
+        } else {
+            otherTypeButtons(binding, item)
+        }
+    }
+
+    /**
+     * Buttons for type "1". distribution_type matters only for statuses "2" and "3", and a status
+     * that is not listed shows no button.
+     */
+    private fun typeOneButtons(
+        binding: BusinessItemBusinessOrderListBinding,
+        item: BusinessOrderListBeen?
+    ): List<View> {
+        val distributionType = item?.distribution_type
+        return when (item?.order_status) {
+            "1" -> listOf(binding.btnIbolBz, binding.btnIbolQxdd)
+            "2" -> listOfNotNull(
+                binding.btnIbolBz,
+                binding.btnIbolQxdd,
+                binding.btnIbolXgdz,
+                // Distribution "2" or "4" adds no shipping button.
+                when (distributionType) {
+                    "1" -> binding.btnIbolKdfh
+                    "3" -> binding.btnIbolSjfh
+                    else -> null
+                }
+            )
+            "3" -> listOf(
+                binding.btnIbolBz,
+                if (distributionType == "1") binding.btnIbolXgkddh else binding.btnIbolYsd
+            )
+            "4", "5" -> listOf(binding.btnIbolBz)
+            "6" -> listOf(binding.btnIbolScjl)
+            "7" -> listOf(binding.btnIbolCkxq)
+            else -> emptyList()
+        }
+    }
+
+    /** Buttons for every type except "1". A status that is not listed shows no button. */
+    private fun otherTypeButtons(
+        binding: BusinessItemBusinessOrderListBinding,
+        item: BusinessOrderListBeen?
+    ): List<View> {
+        return when (item?.order_status) {
+            "2" -> listOf(binding.btnIbolBz, binding.btnIbolLxyh, binding.btnIbolKssh)
+            "3" -> listOf(binding.btnIbolBz, binding.btnIbolLxyh, binding.btnIbolYsd)
+            "5" -> listOf(binding.btnIbolBz)
+            else -> emptyList()
+        }
+    }
+
+    /** Status text colour for every type except "1". Status "5" uses the default colour. */
+    private fun statusNameColor(item: BusinessOrderListBeen?): Int {
+        return when (item?.order_status) {
+            "2" -> Color.parseColor("#FFF21F0F")
+            "3" -> Color.parseColor("#FF0DC36F")
+            else -> Color.parseColor("#FF7856F7")
+        }
     }
 
     class VH(
